The search module's follow tests only cover the round trip: follow an account, unfollow it, and check that the server no longer lists it. Nothing checks that a single follow actually reaches the server. If follow requests were dropped, or never sent at all, the current test would still pass, because an absent subscription is exactly what it expects. I want a companion case in which a fresh signed-in reader follows the first ranked account once, and the server's subscription list then names it. The reader's starting list should also be confirmed not to name it.

The last test, unfollowedAccountStaysUnfollowed, does all its work inline. It opens home to get the ReaderApplication, builds a phone number from nanoTime, and registers it through ApiClient.doGet with the encrypted password. It then signs in, opens NewsSearchActivity, waits for rlSunshine to hold rows, and taps the first row's tvFollow twice, awaiting "已关注" and then " + 关注". After that it waits out a 1.5 s deadline and asks getSubcribeXys for the user's subscriptions. Its one assertion is assertFalse: the topic must be absent.

That assertion is weak on its own. A fresh account almost certainly starts with no subscriptions. So the reply lacks the topic whether the follow tap sent a request or not, and the labels only show that the adapter changed them locally. As things stand, "follow reaches the server" is never tested. The only server check is one that a broken follow would also satisfy. The positive case is missing.

I want a second test that follows once and asserts the topic is present. Before the tap, it should also assert the topic is absent. That guards against a fresh account that somehow already lists the account, which would make the positive check vacuous. Take a topic of "南山融媒" as an example. Today, a follow request that is silently lost leaves the reply without "南山融媒", and the only test passes. In the new test, the same lost request leaves the reply without it, so assertTrue(mine, mine.contains(...)) fails and prints the reply as its message. A working follow makes the reply contain "南山融媒", and both tests pass.

Copying the unfollow test's body would duplicate about twenty lines: the registration, the screen setup, the tap-and-await, and the settling wait. So I factor those steps into private static helpers. signInNewPhoneAccount registers and signs in a new phone and returns the application for its serverUrl. openAccountList builds the search screen and waits for rows. firstAccount reads the first XysInfo. tapFollowAndAwait lays out, taps tvFollow on child 0, and waits for an exact label. subscriptionsAfterSettling waits out the deadline and then calls subscriptionsOf, which makes the getSubcribeXys request. The unfollow test then reads as its steps, and the new test reuses them without drift.

The helpers are private and the test method names stay as they are, so nothing outside the file is affected. The unfollow test keeps every check it had. It still requires "已关注" and then " + 关注" in that order, spaces included. It still waits the same 1.5 s measured from a deadline fixed before awaiting, and still asserts the topic is absent. I am only moving these lines, not loosening them.

The nanoTime phone scheme moves into the helper unchanged, along with its comment: "137" plus nanoTime modulo 10^8, zero-padded to eight digits. Each test therefore gets its own account, and the two tests cannot see each other's subscriptions. This matters because running the follow test before the unfollow test on a shared account would make the unfollow test's starting state "already following". The password "abc12345", its CryptoUtil.encrypt and the URL encoding stay exactly as the register screen sends them.

I considered reading the follow state from the label alone, or from the adapter's data after the tap. The label is already awaited, and it is precisely the local state that cannot show the server was told. Asking getSubcribeXys by user id is what the existing test already trusts, so the new test uses the same source of truth. The settling wait stays before the query. Follow probably runs in the background, and the label may change before the request lands, so querying right after the label flips could race.

The pre-follow check needs no settling wait. Nothing has been tapped yet, so I call subscriptionsOf directly after the list has loaded. The user id comes from AppEngine.INSTANCE.getAccountInfo().getMember().getUserid() as before. That probably depends on signIn having finished, which the existing test already relies on when it queries after signing in.

tapFollowAndAwait takes the expected label as a parameter. The lambda passed to TestHost.await captures that parameter, which is effectively final. The same holds for the deadline local in subscriptionsAfterSettling. The layout call has to stay inside the helper, before the click, for the reason the existing comment gives: child 0 must exist and show the row as rebound after the last tap. I keep that comment, reworded for a single tap. The loop comment in the unfollow test still describes the two passes, so it stays true.

The helpers that reach ApiClient.doGet declare throws Exception, as the test already does. URLEncoder.encode declares a checked exception, and doGet probably does too, so this keeps the same error handling rather than wrapping anything. openAccountList, firstAccount and tapFollowAndAwait make no such calls and declare nothing.

Some comments become false and need mending. The file header says "The unfollow test registers and signs in a new phone account first, so it needs the server to answer…". Two tests now do so, so it becomes plural. The class Javadoc says media accounts are "found and followed". That is still true, but I make it "followed and unfollowed" to match what the tests now cover. The new test gets its own Javadoc in the style of the unfollow test's, stating what the server must keep.

The new test pins down three things in order. First, a fresh account's subscriptions lack the first ranked account's topic. Second, one tap turns the label into "已关注". Third, after the settling wait, the subscriptions contain the topic. Together with the existing test, follow is now verified to reach the server, and unfollow to undo it. Unfollow is no longer verified only against a starting state that would pass anyway.

@@ -3,8 +3,9 @@
  * started intents, adapter data, the cache and the replies from the server at ReaderApplication's
  * serverUrl. Each screen is built with the extras its caller would put, so no earlier screen has
  * to run. Results, ranked accounts and the follow state load in the background, so those tests
- * poll with TestHost.await before they assert. The unfollow test registers and signs in a new
- * phone account first, so it needs the server to answer register and getSubcribeXys.
+ * poll with TestHost.await before they assert. The follow and unfollow tests each register and
+ * sign in a new phone account first, so they need the server to answer register and
+ * getSubcribeXys.
  */
 package com.galvovex.module_search;
 
@@ -44,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching in the search module: a hot word opens its results, which the server finds by title and content; media accounts are found and followed. */
+/** Searching in the search module: a hot word opens its results, which the server finds by title and content; media accounts are found, followed and unfollowed. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -119,35 +120,80 @@
     /** A signed-in reader follows an account on the search screen, then unfollows it: the server keeps it unfollowed. */
     @Test
     public void unfollowedAccountStaysUnfollowed() throws Exception {
+        ReaderApplication app = signInNewPhoneAccount();
+        RecyclerView accounts = openAccountList();
+        XysInfo account = firstAccount(accounts);
+        // Each pass taps the row's follow button once. The first tap must turn the label into
+        // "已关注", and the second must turn it back into " + 关注", spaces included.
+        for (String shown : new String[] {"已关注", " + 关注"}) {
+            tapFollowAndAwait(accounts, shown);
+        }
+        // After follow then unfollow, the account's topic must be absent from the reply.
+        String mine = subscriptionsAfterSettling(app);
+        assertFalse(mine, mine.contains(account.getTopic()));
+    }
+
+    /** A signed-in reader follows an account on the search screen once: the server keeps it among the reader's subscriptions. */
+    @Test
+    public void followedAccountIsKeptAmongSubscriptions() throws Exception {
+        ReaderApplication app = signInNewPhoneAccount();
+        RecyclerView accounts = openAccountList();
+        XysInfo account = firstAccount(accounts);
+        // The new account must not list the topic yet, or the check after the tap would prove
+        // nothing.
+        String before = subscriptionsOf(app);
+        assertFalse(before, before.contains(account.getTopic()));
+
+        tapFollowAndAwait(accounts, "已关注");
+        String mine = subscriptionsAfterSettling(app);
+        assertTrue(mine, mine.contains(account.getTopic()));
+    }
+
+    /** Registers a new phone account as the register screen sends it, signs it in and returns the application. */
+    private static ReaderApplication signInNewPhoneAccount() throws Exception {
         ReaderApplication app = (ReaderApplication) TestHost.openHome().getApplication();   // the config gives the device its id
         // The phone is "137" plus nanoTime modulo 10^8, zero-padded to eight digits. A value of
         // 4321 gives "13700004321", an 11-digit number that changes between runs, so registration
-        // does not hit an account from an earlier run.
+        // does not hit an account from an earlier run or test.
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
         // registered as the register screen sends it
         ApiClient.doGet(app.serverUrl + "register?phone=" + phone + "&password=" + URLEncoder.encode(CryptoUtil.encrypt("abc12345"), "UTF-8"));
         TestHost.signIn(phone, "abc12345");
+        return app;
+    }
 
+    /** Opens the search screen and waits until its ranked-account list holds rows. */
+    private static RecyclerView openAccountList() {
         NewsSearchActivity screen = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
         RecyclerView accounts = screen.findViewById(R.id.rlSunshine);
         TestHost.await(() -> accounts.getAdapter().getItemCount() > 0);
-        XysInfo account = (XysInfo) ((BaseQuickAdapter<?, ?>) accounts.getAdapter()).getData().get(0);
-        // Each pass taps the row's follow button once. The first tap must turn the label into
-        // "已关注", and the second must turn it back into " + 关注", spaces included.
-        for (String shown : new String[] {"已关注", " + 关注"}) {
-            // The list is laid out again each pass, so child 0 exists and shows the row as rebound
-            // after the last tap.
-            TestHost.layOut(accounts);
-            accounts.getChildAt(0).findViewById(R.id.tvFollow).performClick();
-            TestHost.await(() -> shown.contentEquals(((TextView) accounts.getChildAt(0).findViewById(R.id.tvFollow)).getText()));
-        }
+        return accounts;
+    }
+
+    private static XysInfo firstAccount(RecyclerView accounts) {
+        return (XysInfo) ((BaseQuickAdapter<?, ?>) accounts.getAdapter()).getData().get(0);
+    }
+
+    /** Taps the first row's follow button once and waits until its label reads exactly shown. */
+    private static void tapFollowAndAwait(RecyclerView accounts, String shown) {
+        // The list is laid out again before the tap, so child 0 exists and shows the row as
+        // rebound after any earlier tap.
+        TestHost.layOut(accounts);
+        accounts.getChildAt(0).findViewById(R.id.tvFollow).performClick();
+        TestHost.await(() -> shown.contentEquals(((TextView) accounts.getChildAt(0).findViewById(R.id.tvFollow)).getText()));
+    }
+
+    /** Waits 1.5 s so any further request can arrive, then returns the signed-in user's subscriptions. */
+    private static String subscriptionsAfterSettling(ReaderApplication app) throws Exception {
         // The deadline is fixed before waiting, and await keeps polling until the real clock
         // passes it, which is 1.5 s.
         long end = System.currentTimeMillis() + 1500;
         TestHost.await(() -> System.currentTimeMillis() > end);   // lets any further request arrive
-        // The server is asked for the signed-in user's subscriptions by user id. After follow then
-        // unfollow, the account's topic must be absent from the reply.
-        String mine = ApiClient.doGet(app.serverUrl + "getSubcribeXys?userID=" + AppEngine.INSTANCE.getAccountInfo().getMember().getUserid());
-        assertFalse(mine, mine.contains(account.getTopic()));
+        return subscriptionsOf(app);
+    }
+
+    /** The server is asked for the signed-in user's subscriptions by user id. */
+    private static String subscriptionsOf(ReaderApplication app) throws Exception {
+        return ApiClient.doGet(app.serverUrl + "getSubcribeXys?userID=" + AppEngine.INSTANCE.getAccountInfo().getMember().getUserid());
     }
 }
